When a scanned QR code is bad, the registration screen does not always answer with one clear message. A ciphertext that is not valid hex brings up the invalid-code dialog twice. A plaintext that decrypts to nothing shows no message at all. A scan that comes back without text, or a result for some other request, crashes the screen. The scan handling should be reworked so that every scanner outcome ends in exactly one response: a single error dialog or the next registration step. Valid codes must be accepted and rejected exactly as they are today.

The scan handling lives almost entirely inside onActivityResult. It reads the scanner extras and checks the QR length. It derives the key and IV, decrypts, counts separators, splits into parsedFields, checks the customer code and duplicate user, and calls validateExpiration. All of this sits in one method with nested conditions. Several failure paths do not end the way the rest do, and the nesting hides that.

The clearest case is decryptAes. When HexCodec.decode gives null, or doFinal throws, it shows the invalid-type dialog itself and returns null. The caller then runs decryptedStr.length() on that null. The NullPointerException lands in the surrounding catch (Exception e), which shows the same invalid-type dialog again. A QR whose tail is not hex therefore stacks two identical dialogs. The fix is that null from decryptAes means "already reported", so the caller returns without showing anything.

The opposite gap is an empty plaintext. The whole separator-counting branch is guarded by decryptedStr.length() > 0, and there is no else. A code that decrypts cleanly to an empty string leaves the user with no message. The inner decryptedStr != "" test compares references and adds nothing on top of the length check.

There are also three crashes outside any try. scanResult starts as null and is only assigned when requestCode equals IntentIntegrator.REQUEST_CODE. A result for any other request with a code other than RESULT_CANCELED then dereferences null at scanResult.contents. For the scanner's own request, a RESULT_OK with a null data intent fails at data.getStringExtra. Any result other than OK builds an empty ScanResult, whose contents is probably null, and qrContent.length() then throws. I want results for other requests to go to super.onActivityResult and return. A success without data should be read as an empty scan, and the length guard should treat null contents like a too-short code, with one invalid-type dialog. One consequence is that a cancelled result for some other request no longer runs the finishOnFail branch. Only the scanner is started for a result here, so that branch is meant for the scanner anyway.

Key derivation is the third awkward block. It builds the same SHA-256 over regCode plus the 32-character prefix twice. From one digest it copies bytes 0 to 15 into AES_KEY and from the other bytes 16 to 31 into AES_IV. Each loop also fills a hex StringBuffer that nothing reads. If SHA-256 were missing, both catches only print. Decryption then goes ahead with whatever an earlier scan left in the static buffers. I am moving this into one method that hashes once, splits the digest into the two buffers, and reports success. The caller rejects the scan with the invalid-type dialog when the method fails. The bytes written are exactly the same, because both old digests were computed over identical input. The derived key and IV therefore do not change for any QR.

The payload split needs the most care, because the accepted set must stay the same. Today the loop counts '#' over every character except the last and demands nine. Then an indexOf loop peels fields into parsedFields. Working that through, a payload is accepted only when it holds nine '#' in total and does not end with '#'. If it ends with '#' after nine earlier ones, the count is nine but the peeling writes parsedFields[10]. The resulting ArrayIndexOutOfBoundsException is caught and shown as invalid type. If it has nine in total with the last character being '#', only eight are counted. I am replacing this with split("#", -1), which keeps empty fields, plus a check for exactly ten fields and a non-empty tenth. That is the same rule stated directly, and it also returns null for an empty payload, which closes the silent case above.

Two examples show the equivalence. For "a#b#c#d#e#f#g#h#i#" the old count over all but the last character is eight, so it is rejected. The new split gives ten fields whose last is empty, so it is also rejected. For "a#b#c#d#e#f#g#h#i#j#" the old count is nine, the peeling overruns the array, and the catch shows invalid type. The new split gives eleven fields and shows the same dialog without relying on an exception. "a##c#d#e#f#g#h#i#j" still gives an empty field 1 in both.

I considered keeping the old counting and only adding an else for the empty case. That would leave the out-of-bounds write as the mechanism for one rejection, and it would keep parsedFields overwritten after a rejected scan. With the split done on a local array first, parsedFields is copied only once the payload is valid. A scan rejected by the split then leaves the previous values alone.

After the split the checks keep their current messages and order. First comes the customer-code comparison against arg2 with qrcode_err_customcode_not_match. Then the duplicate lookup through findUser with dupIDAlert. Then validateExpiration. The userAlreadyRegistered flag collapses into an early return. Everything from decryption through validateExpiration stays inside the same try with the same catch. A missing arg2 or missing extras therefore still produce the invalid-type dialog through the NullPointerException, as they do now. I deliberately leave that and the expiry parsing in validateExpiration untouched, since their outcomes are not part of this rework.

Some comments become false and need adjusting. The AES_KEY and AES_IV note says onActivityResult overwrites both from a fresh digest before each decryption. Now there is one digest, and decryption is skipped when it cannot be made. The parsedFields note should say the slots are written only for a payload that splits into ten fields. The decryptAes note should say that its null return is the only report the user gets. The comment on the scanner-extras block and the length-guard comment need a clause each for the data-less success and the missing text.

The cancelled path for the scanner request is unchanged. An empty ScanResult is built, the outer condition is false, and finishOnFail decides whether to finish. The onActivityResult(49374, RESULT_CANCELED, null) call keeps behaving as before. Normal scans arrive as RESULT_OK with a SCAN_RESULT extra and take the same route they do now.

Tests should pin down several things. A QR whose tail is not hex yields exactly one dialog. A payload that decrypts to an empty string yields one invalid-type dialog where today there is none. RESULT_OK with null data, and a result for another request code, do not crash. The two trailing-'#' payloads above are still rejected with invalid type. A valid payload still reaches PIN registration or the push path with the same displayCode and userId. The existing separator-count case and the duplicate-ID case should keep their current expectations unchanged.

@@ -64,8 +64,9 @@
      */
     public static final int[] CHECK_WEIGHTS = {9, 7, 3, 9, 7, 3, 9};
     /**
-     * Static, so every instance shares these 16-byte buffers; onActivityResult overwrites both
-     * from a fresh digest before each decryption, so they hold whatever the latest scan derived.
+     * Static, so every instance shares these 16-byte buffers; onActivityResult has both
+     * overwritten from one fresh digest before each decryption and skips the decryption when that
+     * digest cannot be made, so they hold whatever the latest scan derived.
      */
     public static byte[] AES_KEY = new byte[16];
     public static byte[] AES_IV = new byte[16];
@@ -77,6 +78,8 @@
     /**
      * Ten slots, one per '#'-separated field of the decrypted payload: index 1 is compared with
      * the customer code, 2 is the user id, 3 to 8 build displayCode and 9 is the expiry timestamp.
+     * They are only written once a payload has split into exactly ten fields, so a rejected scan
+     * leaves the previous values in place.
      */
     public String[] parsedFields = new String[10];
     /**
@@ -172,7 +175,8 @@
     /**
      * Decrypts hex ciphertext with AES-CBC and PKCS5 padding and returns the plaintext as a string
      * in the platform default charset. Returns null after showing the invalid-type dialog when the
-     * hex does not decode or doFinal throws, for example because of a wrong key or bad padding.
+     * hex does not decode or doFinal throws, for example because of a wrong key or bad padding;
+     * onActivityResult then shows nothing more, so that dialog is the only one the user sees.
      */
     public final String decryptAes(String encBytes, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -214,6 +218,25 @@
         }
     }
 
+    /**
+     * Hashes rawKeyIvStr once with SHA-256 in the platform default charset and splits the digest:
+     * bytes 0 to 15 go into AES_KEY and bytes 16 to 31 into AES_IV. Returns false, leaving both
+     * buffers as they were, when SHA-256 is not available.
+     */
+    public final boolean deriveKeyAndIv(String rawKeyIvStr) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(rawKeyIvStr.getBytes());
+            byte[] digest = md.digest();
+            System.arraycopy(digest, 0, AES_KEY, 0, AES_KEY.length);
+            System.arraycopy(digest, AES_KEY.length, AES_IV, 0, AES_IV.length);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Weighted checksum over the six digits followed by "1"
     public final String computeCheckDigit(String regCode) {
         // The "1" is appended here, so the argument must be the six random digits alone; any other
@@ -253,6 +276,21 @@
     }
 
     /**
+     * Splits a decrypted payload on '#' into its ten fields. Returns null unless there are exactly
+     * nine separators and the last field, the expiry timestamp, is not empty; an empty payload
+     * therefore gives null as well.
+     */
+    public final String[] splitPayload(String payload) {
+        // The -1 limit keeps empty fields, so "a##c" gives "a", "" and "c", and a trailing '#'
+        // adds an empty last field instead of being dropped.
+        String[] fields = payload.split("#", -1);
+        if (fields.length != 10 || fields[9].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Shows the fcm_id_fail message. Its OK button either just finishes, when finishOnFail is set,
      * or opens MenuActivity and then finishes; either way this screen closes.
      */
@@ -291,8 +329,9 @@
         // Request code used when the scanner was started
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             // Reads the scanner's result extras. A missing orientation arrives as
-            // Integer.MIN_VALUE and is stored as null.
-            if (resultCode == Activity.RESULT_OK) {
+            // Integer.MIN_VALUE and is stored as null; a success without data is read like any
+            // other result, as an empty scan.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 String contents = data.getStringExtra("SCAN_RESULT");
                 String formatName = data.getStringExtra("SCAN_RESULT_FORMAT");
                 byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
@@ -305,11 +344,17 @@
                 scanResult = new ScanResult();
             }
         }
+        // Results for any other request are not scans; they get the default handling instead of
+        // being read as QR text.
+        if (scanResult == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode != Activity.RESULT_CANCELED) {
             String qrContent = scanResult.contents;
             // The first 32 characters are key material and the rest is hex ciphertext, so at least
-            // two characters must follow the prefix.
-            if (qrContent.length() < 34) {
+            // two characters must follow the prefix. A scan without text is rejected the same way.
+            if (qrContent == null || qrContent.length() < 34) {
                 showErrorDialog(getString(R.string.qrcode_err_invalid_type));
                 return;
             }
@@ -317,95 +362,43 @@
             String content = qrContent.substring(32, qrContent.length());
             // Key and IV are the two halves of SHA-256(registration code + QR prefix)
             String rawKeyIvStr = this.regCode + rawKeyStr;
-            StringBuffer rawKeyHexString = new StringBuffer();
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(rawKeyIvStr.getBytes());
-                byte[] keyBytes = md.digest();
-                // Bytes 0 to 15 of the digest become the key.
-                System.arraycopy(keyBytes, 0, AES_KEY, 0, AES_KEY.length);
-                for (int i = 0; i < AES_KEY.length; i++) {
-                    // (b & 255) + 256 always has three hex digits, so substring(1) keeps a
-                    // zero-padded pair: byte 0x0A gives 266, "10a", "0a".
-                    String tmpHex = Integer.toString((AES_KEY[i] & 255) + 256, 16);
-                    rawKeyHexString.append(tmpHex.substring(1));
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            StringBuffer rawIVHexString = new StringBuffer();
-            try {
-                // The same input is hashed again, so this digest equals the one above, and its
-                // bytes 16 to 31 become the IV.
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(rawKeyIvStr.getBytes());
-                byte[] ivBytes = md.digest();
-                System.arraycopy(ivBytes, 16, AES_IV, 0, AES_IV.length);
-                for (int i = 0; i < AES_IV.length; i++) {
-                    String tmpHex = Integer.toString((AES_IV[i] & 255) + 256, 16);
-                    rawIVHexString.append(tmpHex.substring(1));
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            // Without SHA-256 the key buffers would keep whatever an earlier scan left in them, so
+            // the scan is rejected instead of being decrypted with them.
+            if (!deriveKeyAndIv(rawKeyIvStr)) {
+                showErrorDialog(getString(R.string.qrcode_err_invalid_type));
+                return;
             }
             try {
                 String decryptedStr = decryptAes(content, AES_KEY, AES_IV);
-                if (decryptedStr.length() > 0) {
-                    boolean isValidQrCode = true;
-                    if (decryptedStr != "") {
-                        int separatorCount = 0;
-                        // Counts '#' in every character except the last; exactly nine separators
-                        // are required, giving ten fields.
-                        for (int i = 0; i < decryptedStr.length() - 1; i++) {
-                            if (decryptedStr.charAt(i) == '#') {
-                                separatorCount++;
-                            }
-                        }
-                        if (separatorCount != 9) {
-                            isValidQrCode = false;
-                        }
-                    } else {
-                        isValidQrCode = false;
-                    }
-                    if (isValidQrCode) {
-                        int j = 0;
-                        // Takes off the text before each '#' in turn, so "a#b#c#d#e#f#g#h#i#j"
-                        // fills slots 0 to 9 with "a" to "j"; empty fields such as "##" become
-                        // empty strings.
-                        while (decryptedStr.indexOf("#") >= 0) {
-                            this.parsedFields[j] = decryptedStr.substring(0, decryptedStr.indexOf("#"));
-                            decryptedStr = decryptedStr.substring(decryptedStr.indexOf("#") + 1, decryptedStr.length());
-                            j++;
-                        }
-                        if (decryptedStr.indexOf("#") < 0) {
-                            this.parsedFields[j] = decryptedStr;
-                        }
-                        // Field 1 must equal the customer code this screen was opened with as
-                        // arg2.
-                        String inputCustomCode = getIntent().getExtras().getString("arg2");
-                        if (!inputCustomCode.equals(this.parsedFields[1])) {
-                            showErrorDialog(getString(R.string.qrcode_err_customcode_not_match));
-                            return;
-                        }
-                        OTPApp app = (OTPApp) getApplicationContext();
-                        String currentCiName = getIntent().getExtras().getString("arg3");
-                        boolean userAlreadyRegistered = false;
-                        // Field 2 is the user id; an existing entry for it under the same customer
-                        // name stops registration with the duplicate-ID dialog.
-                        TokenInfo user = app.findUser(this.parsedFields[2], currentCiName);
-                        if (user != null) {
-                            showErrorDialog(getString(R.string.dupIDAlert));
-                            userAlreadyRegistered = true;
-                        }
-                        if (!userAlreadyRegistered) {
-                            validateExpiration();
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached when the separator count is not nine.
+                // decryptAes has already shown the invalid-type dialog when it returns null, so
+                // nothing more is shown here.
+                if (decryptedStr == null) {
+                    return;
+                }
+                // An empty plaintext, or one that does not split into ten fields with a non-empty
+                // last one, is an invalid code.
+                String[] fields = splitPayload(decryptedStr);
+                if (fields == null) {
                     showErrorDialog(getString(R.string.qrcode_err_invalid_type));
-                }
+                    return;
+                }
+                System.arraycopy(fields, 0, this.parsedFields, 0, this.parsedFields.length);
+                // Field 1 must equal the customer code this screen was opened with as arg2.
+                String inputCustomCode = getIntent().getExtras().getString("arg2");
+                if (!inputCustomCode.equals(this.parsedFields[1])) {
+                    showErrorDialog(getString(R.string.qrcode_err_customcode_not_match));
+                    return;
+                }
+                OTPApp app = (OTPApp) getApplicationContext();
+                String currentCiName = getIntent().getExtras().getString("arg3");
+                // Field 2 is the user id; an existing entry for it under the same customer name
+                // stops registration with the duplicate-ID dialog.
+                TokenInfo user = app.findUser(this.parsedFields[2], currentCiName);
+                if (user != null) {
+                    showErrorDialog(getString(R.string.dupIDAlert));
+                    return;
+                }
+                validateExpiration();
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrorDialog(getString(R.string.qrcode_err_invalid_type));
